Notifications posted under one name can reach callbacks out of order, or overlap, because every post runs on a thread of its own. Registering or removing from another thread meanwhile touches the same collections unguarded.

Posts of one name should be delivered one at a time, in posting order, even if a slow callback delays later ones. Different names must not wait for each other, and posting must still return at once. Registering, removing and posting must be safe from any thread. A callback registered during a delivery joins from the next post, and posting to a name without callbacks does nothing. Background threads may linger for a few idle seconds.

Today postNotification creates and starts a new Thread for every call once the map exists. That gets the poster off the hook immediately, but nothing relates one post to the next. Two posts under the same name become two threads, and the scheduler decides which reaches the callbacks first and whether they run at the same time.

Take two callbacks X and Y under one name, and two posts carrying id 1 and then id 2. Under the present lines the calls can come out as X(2), X(1), Y(1), Y(2), or with X running twice at once on two threads. A callback that keeps the latest value it was given can therefore end up holding the older one. With delivery in posting order the only result is X(1), Y(1), X(2), Y(2). This matters for the cache expiry notification, which CacheProxyInformChecker posts and CacheExpireChecker listens for: its action should not have to defend itself against a second run of itself.

The second half of the problem is the shared state. The map is a plain HashMap created lazily in register with an unguarded null check, and the lists in it are plain ArrayLists. The posting thread, the delivery thread and whoever registers all touch them without a lock. Two first registrations racing can each create a map, and one callback is then lost. A delivery thread can also read the map while another thread is changing it.

I want one worker per notification name. The obvious alternative is a single worker for everything, which is simpler but makes unrelated names wait for each other: a slow callback under one name would hold up all the rest, and a callback that waits for something announced under another name would hang. At present separate names run independently, and I want to keep that. Ordering is only meaningful within a name anyway.

For the worker itself I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. Tasks come off the queue in the order they went in, and no two run together. A hand-written queue with a running flag would do the same job, but then I would have to get the failure case right myself. Submitting with execute leaves an exception from a callback escaping to the thread's uncaught handling, as it does now. The rest of that post's callbacks are skipped, also as now, and the executor supplies a fresh thread so that later posts still go out.

Idle threads need a thought. A thread per post ends as soon as its callbacks are done, whereas a pool thread would normally stay forever. I let the core thread time out after five idle seconds, so a name that goes quiet costs only a small executor object. The visible trace is that a plain Java process may take up to that long to exit after its last delivery, because the default thread factory makes non-daemon threads. The worker map grows with the number of distinct names that have been posted while having callbacks; names are probably a small fixed set of constants, so I accept that.

For the shared state, the map becomes a final field created with the object, and every access to it or its lists happens while holding its monitor. I considered a ConcurrentHashMap, but it rejects a null key where HashMap accepts one, and the list inside would still need its own protection. One plain lock covers both maps and the lists. Handing the task to the executor also happens under that lock; with an unbounded queue this does not block, and it means the order in which posters obtain the lock is the order of delivery.

Callbacks themselves must never run under the lock, or a slow one would stall every register and post in the program. So the worker takes the lock only long enough to copy the list of callbacks, and then walks the copy. The lookup still happens at delivery rather than at posting, so a remove that lands while a post is waiting means that post calls nobody, in keeping with the present rule that the list is read when the thread runs.

The copy does change one detail. The loop now re-reads actions.size() on the live list. If X is the only callback and registers Z under the same name while handling a post, the size goes from 1 to 2 and Z is called for that same post. With the copy the size stays 1, so Z hears only from the next post on. That is easier to explain, and it is the price of not reading a list that another thread may be appending to. A remove during delivery does not cut the current round short in either case, since the loop already holds its list.

Posting to a name that has no callbacks returns early without creating a worker. At present such a post starts a thread that finds nothing and returns, except when a register happens to slip in before that thread runs. Relying on that race was never sound, so a callback has to be registered before the post is made. When remove drops a name I keep its worker, because throwing it away would let a new worker, created after a fresh registration, overtake or overlap posts still waiting on the old one.

A few consequences are worth stating. A callback that posts its own name is fine, since the new post simply queues behind the current one, but a callback that blocks until that second post is handled would now wait forever. Posts can also wait longer before delivery, so a poster that changes the parameter map after posting has a wider window to cause trouble; the map is passed through uncopied, as it already is.

Tests should pin down the order first: post a few hundred numbered notifications under one name with a callback that records them, and expect the exact sequence with no overlapping calls. Beyond that, a callback blocked under one name must not stop delivery under another; a throwing callback must skip the later ones for its own post only; and a callback registered from inside a delivery must first be called on the following post. A test with several threads registering at once should find every callback called.

@@ -1,8 +1,10 @@
 /*
  * Maps notification names to ordered lists of IActionInterface callbacks. register appends a
- * callback under a name, remove drops every callback of a name, and postNotification starts a new
- * thread per post that calls each callback of that name in registration order with the given
- * parameter map.
+ * callback under a name, remove drops every callback of a name, and postNotification hands the
+ * post to the background worker of that name, which calls each callback of the name in
+ * registration order with the given parameter map. Posts of one name are delivered one at a time
+ * in the order they were made; different names have different workers and do not wait for each
+ * other. All methods may be called from any thread.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -13,13 +15,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息注册中心
  */
 
 public class NotificationCenter {
-	private Map<String, List<IActionInterface>> mNotificationMap;
+	// How long the thread of a worker stays alive without a post to deliver.
+	private static final long WORKER_IDLE_SECONDS = 5;
+
+	// Guards itself, the lists in it and mWorkerMap. Never held while a callback runs.
+	private final Map<String, List<IActionInterface>> mNotificationMap =
+			new HashMap<String, List<IActionInterface>>();
+	// One single-threaded worker per name, created on the first post that has a callback.
+	private final Map<String, ThreadPoolExecutor> mWorkerMap =
+			new HashMap<String, ThreadPoolExecutor>();
 	private static NotificationCenter mSelf;
 	
 	// 单例
@@ -54,18 +67,15 @@
 	 * *******************************************************************************************/		
 	
 	public void register(String notificationName, IActionInterface callback){
-		// The map is created on first register; before that, remove and postNotification do
-		// nothing.
-		if (mNotificationMap == null)
-			mNotificationMap = new HashMap<String, List<IActionInterface>>();
-
-		List<IActionInterface> actions = mNotificationMap.get(notificationName);
-		if (actions == null) {
-			actions = new ArrayList<IActionInterface>();
-			mNotificationMap.put(notificationName, actions);
+		synchronized (mNotificationMap) {
+			List<IActionInterface> actions = mNotificationMap.get(notificationName);
+			if (actions == null) {
+				actions = new ArrayList<IActionInterface>();
+				mNotificationMap.put(notificationName, actions);
+			}
+			// No duplicate check: a callback registered twice is called twice per post.
+			actions.add(callback);
 		}
-		// No duplicate check: a callback registered twice is called twice per post.
-		actions.add(callback);
 	}
 	
 	/*******************************************************************************************
@@ -73,7 +83,9 @@
 	 * @param notificationName 通知名字
 	 * *******************************************************************************************/
 	public void remove(String notificationName){
-		if (mNotificationMap != null) {
+		synchronized (mNotificationMap) {
+			// The worker of the name is kept, so that posts made after a new register still queue
+			// behind the ones already waiting.
 			mNotificationMap.remove(notificationName);
 		}
 		
@@ -86,10 +98,22 @@
 	 * *******************************************************************************************/		
 	
 	public void postNotification(final String notificationName, final Map<String, Object> param){				
-		if (mNotificationMap != null) {
-			// Each post gets its own thread, so the call returns at once and callbacks of separate
-			// posts may run concurrently.
-			new Thread(){
+		synchronized (mNotificationMap) {
+			// Without a callback there is nothing to deliver and no worker is needed.
+			if (mNotificationMap.get(notificationName) == null)
+				return;
+
+			ThreadPoolExecutor worker = mWorkerMap.get(notificationName);
+			if (worker == null) {
+				// One thread and an unbounded queue: posts run singly, in the order queued.
+				worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>());
+				worker.allowCoreThreadTimeOut(true);
+				mWorkerMap.put(notificationName, worker);
+			}
+			// Only queues the post, so the call returns at once. Queuing under the lock makes the
+			// order of posts from several threads the order of delivery.
+			worker.execute(new Runnable(){
 				{
 					// 保留对Hack类的引用
 					if(Boolean.FALSE){
@@ -100,20 +124,27 @@
 				@Override
 				public void run() {
 
-					// The list is read when the thread runs, not when posted, so a remove or
-					// register in between changes which callbacks run.
-					List<IActionInterface> actions = mNotificationMap.get(notificationName);
-					if (actions == null || actions.size() == 0)
-						return;
+					// The list is read when the worker reaches this post, not when posted, so a
+					// remove or register in between changes which callbacks run. The copy lets the
+					// callbacks run without the lock; changes made meanwhile count from the next
+					// post on.
+					List<IActionInterface> actions;
+					synchronized (mNotificationMap) {
+						List<IActionInterface> registered = mNotificationMap.get(notificationName);
+						if (registered == null)
+							return;
+						actions = new ArrayList<IActionInterface>(registered);
+					}
 					for(int i=0;i<actions.size();i++){
 						IActionInterface action = actions.get(i);
 						// An exception from a callback ends this thread, so later callbacks in the
-						// list are skipped for this post.
+						// list are skipped for this post. The worker then starts a new thread for
+						// the posts that follow.
 						action.doAction(param);
 					}										
 				}
 				
-			}.start();
+			});
 		}
 		
 	}
